The grading pass sends the ambient-occlusion sample count, AO radius and gamma to the shader exactly as configured. A sample count of zero or less, a negative radius, or a gamma at or below zero probably yields black or NaN pixels. Such values should degrade gracefully instead of corrupting the frame.

In setUniforms the ambient-occlusion block takes its on/off state only from RadStructuresClientConfig.ambientOcclusion. It then uploads aoRadius and aoSamples unchanged. The grading block does the same with gradeGamma. None of these fields is checked here. A sample count of 0 with occlusion enabled still sends the full aoStrength, and the shader is probably left averaging over zero samples. A gamma of 0 is probably used as a divisor when the curve is applied, so it would turn the image into infinities or NaN. A negative radius probably flips the sampling direction.

The values should be sanitised where they are uploaded, next to the code that already decides what the shader sees. The occlusion switch already works by zeroing u_AoStrength while still sending the other parameters. So a non-positive sample count should count as "occlusion off": strength 0, and at least one sample still sent so the shader never loops over nothing. The radius is floored at 0. Gamma is floored at a small positive value, 0.01, so the curve stays defined. I am not rejecting or rewriting the config fields themselves. Other code probably reads them, and the config's stored format must stay as it is.

For example, with ambientOcclusion true, aoSamples 0 and aoStrength 0.8, the present lines send strength 0.8 and samples 0. The new lines send strength 0.0 and samples 1. With gradeGamma 0 the present lines send 0.0, and the new lines send 0.01. A normal gamma of 2.2 or 16 samples passes through unchanged. Math.max propagates NaN, so a NaN in the config would still reach the shader. That is outside what a sensible config produces and is left alone.

The comment saying radius, samples, bias and distance are still uploaded stays true. I add a short comment for each clamp. A test should pin down that samples 0 with occlusion on uploads strength 0 and samples 1. It should also check that gamma 0 and negative gamma upload 0.01, and that in-range values are untouched.

@@ -78,12 +78,15 @@
         setMatrix("u_ProjMat", projection);
         setMatrix("u_InvProjMat", new Matrix4f(projection).invert());
 
-        boolean occlusion = RadStructuresClientConfig.ambientOcclusion;
+        // A sample count below one leaves nothing to average, so it is treated like ambient
+        // occlusion being off, and the shader is still sent at least one sample.
+        int samples = Math.max(RadStructuresClientConfig.aoSamples, 1);
+        boolean occlusion = RadStructuresClientConfig.ambientOcclusion && RadStructuresClientConfig.aoSamples > 0;
         // Turning ambient occlusion off sends a strength of zero; radius, samples, bias and
-        // distance are still uploaded.
+        // distance are still uploaded. A negative radius is sent as zero.
         setFloat("u_AoStrength", occlusion ? RadStructuresClientConfig.aoStrength : 0.0F);
-        setFloat("u_AoRadius", RadStructuresClientConfig.aoRadius);
-        setInt("u_AoSamples", RadStructuresClientConfig.aoSamples);
+        setFloat("u_AoRadius", Math.max(RadStructuresClientConfig.aoRadius, 0.0F));
+        setInt("u_AoSamples", samples);
         setFloat("u_AoBias", RadStructuresClientConfig.aoBias);
         setFloat("u_AoMaxDistance", RadStructuresClientConfig.aoMaxDistance);
 
@@ -94,7 +97,9 @@
         // 0.4, 0.6).
         setVec3("u_Lift", red(RadStructuresClientConfig.gradeLift), green(RadStructuresClientConfig.gradeLift), blue(RadStructuresClientConfig.gradeLift));
         setVec3("u_Gain", red(RadStructuresClientConfig.gradeGain), green(RadStructuresClientConfig.gradeGain), blue(RadStructuresClientConfig.gradeGain));
-        setFloat("u_Gamma", RadStructuresClientConfig.gradeGamma);
+        // A gamma at or below zero has no defined curve, so it is raised to a small positive
+        // floor instead of producing infinite or NaN colours.
+        setFloat("u_Gamma", Math.max(RadStructuresClientConfig.gradeGamma, 0.01F));
         setFloat("u_Saturation", RadStructuresClientConfig.gradeSaturation);
         setFloat("u_Contrast", RadStructuresClientConfig.gradeContrast);
         setFloat("u_VignetteStrength", grading ? RadStructuresClientConfig.vignetteStrength : 0.0F);
